Each repaint of the color preview panel redoes work whose result never changes. It builds the same font and the same outline stroke again, and it measures the two fixed swatch labels from scratch, going through the text twice per label. A color change needs a repaint to show, so this cost probably recurs many times while someone adjusts a color. Repainting should do only the work that depends on the current colors and panel size. The panel must look exactly as it does now, including when it is drawn to a surface with different text rendering settings.

The paint method of this panel does two kinds of work. Some of it depends on what can change between repaints: the two colors and the panel's width and height. The rest is the same every time: a plain SansSerif font at size 12, a one pixel outline stroke, and the sizes of two literal labels. At present the second kind is redone on every call, mixed in with the first.

The expensive part is the text measurement. For the initial color label, the method calls getStringBounds once to take the width and then again, with the same string and the same context, to take the height. It does the same for the new color label. That makes four measurements per paint where two would be enough even with nothing kept, and each one lays out text and returns a new rectangle. On top of that come one new Font and two identical BasicStroke objects per paint.

This matters because of how the panel shows a change. The class comment says the colors are read on every paint and that a repaint is enough to show a change, so repainting is the update mechanism. While a color is being dragged or stepped through, paint probably runs in quick succession with the same size and the same labels, and only the fill and possibly the text color differ. That is the path I want to keep light.

The font and the stroke are simple. Both are immutable and neither depends on the instance, so they can be static constants created with exactly the arguments used today. The label strings become constants too, because each one is needed both for measuring and for drawing, and the centering is only right if those two uses agree on the text, including its leading and trailing space.

The label sizes need more care, because they are not truly constant. getStringBounds takes a FontRenderContext, which carries the transform and the antialiasing and fractional metrics settings of the target graphics. Measuring once in the constructor with some default context would be cheaper still, but it could place the labels slightly differently on a scaled display or in a print run. So I keep the four numbers together with the context they were measured in, and measure again whenever the context of the current graphics is not equal to that one.

I compare contexts with equals and not by identity. A repaint usually arrives with a fresh Graphics object, which may hand out a different but equivalent FontRenderContext, and an identity check could then miss every time. FontRenderContext defines equals by value, and it returns false for null, so the very first paint, when nothing has been measured, falls into the measuring branch without a separate check.

Take an example. Ten repaints in a row with an equal context cost forty calls to getStringBounds under the present lines, along with ten fonts and twenty strokes. Under the new lines, the first repaint makes two calls, one per label, and the other nine make none, while the font and the stroke exist once for the class. If an eleventh paint comes with a different context, it makes two more calls and replaces the stored sizes.

The positions must not move. For a panel 300 wide and 135 high, the left swatch center is 82.5 across and 70 down. If the initial label measured 80 by 16, the present lines would draw it at x 42.5 and baseline 76. The new lines put the same width and height into the same expression and arrive at the same point. I keep the narrowing to float before the value is stored as a double, so that not even the last digits of the arithmetic differ.

Within a single paint, the second round of setup can go as well. The font is set at the start and then set again for each label, and the stroke is set again before the second outline although it already has that value. Filling the second swatch and changing the paint color alter neither, and both labels are drawn on the same graphics, so one context serves for both. The graphics object is also left in the same state at the end, with the same font and an equal stroke.

I considered keeping the swatch rectangles as well and rebuilding them only when the panel is resized. They are a few additions and divisions on the current bounds, so storing them would bring a second staleness condition for almost no gain. The colors certainly must not be stored, since reading them from the chooser at each paint is what makes a plain repaint sufficient. Only the measured text is both costly and stable enough to hold on to.

The new fields are transient. A JPanel is serializable and FontRenderContext is not, so an ordinary field would make a panel that has been painted harder to serialize than one that has not. After a restore the stored context would be null and the next paint would simply measure again. I see no need for locking, since Swing painting belongs on the event thread. The class comment gets a sentence on when the sizes are measured, so that nobody later assumes everything is read afresh.

A test should pin down the appearance first: painting the panel into an image before and after the change, at one size and one pair of colors, should give identical pixels. A second check should paint the same panel into a plain image, then through a scaled graphics, then into a plain image again, and compare each result with that of a fresh panel, which would catch sizes kept past their context. A third should change only the chooser's color between two paints and confirm that the new fill appears although the label sizes are reused.

@@ -3,7 +3,8 @@
  * color with the label " Initial Color ", and the right swatch shows its current color with the
  * label " New Color ". Each swatch is outlined in black, and its label is centered in it and drawn
  * in white or black depending on how dark the fill is. Both colors are read from the chooser on
- * every paint, so a repaint is enough to show a change.
+ * every paint, so a repaint is enough to show a change. The label sizes are kept between paints and
+ * are measured again only when the font render context differs from the one they were measured in.
  */
 package com.mathworks.page.cmapeditor;
 
@@ -22,11 +23,45 @@
 class MWPreviewPanel extends JPanel {
     
     
+    private static final String OLD_LABEL = " Initial Color ";
+    private static final String NEW_LABEL = " New Color ";
+    
+    // The font and the outline depend on neither the colors nor the panel size, so all paints
+    // share them.
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final BasicStroke OUTLINE = new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,0);
+    
     private CMColorChooser chooser;
+    
+    // Label sizes, valid only for the context they were measured in. The context is null until the
+    // first paint.
+    private transient FontRenderContext measuredContext;
+    private transient double oldLabelWidth;
+    private transient double oldLabelHeight;
+    private transient double newLabelWidth;
+    private transient double newLabelHeight;
     
     public MWPreviewPanel(CMColorChooser mchooser) {
         chooser = mchooser;
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Color Preview"));
+    }
+    
+    
+    // Measures both labels, unless the stored sizes already belong to an equal context. The context
+    // can change between paints, for example when the panel is drawn with another scale.
+    private void measureLabels(FontRenderContext frc) {
+        if (frc.equals(measuredContext))
+            return;
+        
+        Rectangle2D oldLabelBounds = LABEL_FONT.getStringBounds(OLD_LABEL, frc);
+        oldLabelWidth = (float)oldLabelBounds.getWidth();
+        oldLabelHeight = (float)oldLabelBounds.getHeight();
+        
+        Rectangle2D newLabelBounds = LABEL_FONT.getStringBounds(NEW_LABEL, frc);
+        newLabelWidth = (float)newLabelBounds.getWidth();
+        newLabelHeight = (float)newLabelBounds.getHeight();
+        
+        measuredContext = frc;
     }
     
     
@@ -41,8 +76,7 @@
         Rectangle bounds = new Rectangle();
         Color oldColor = chooser.getOldColor();
         
-        Font font = new Font("SansSerif", Font.PLAIN, 12);
-        g2.setFont(font);
+        g2.setFont(LABEL_FONT);
         
         //get panel bounds
         bounds = getBounds(bounds);
@@ -55,15 +89,12 @@
         g2.setPaint(oldColor);
         g2.fill(one);
         g2.setPaint(Color.black);
-        g2.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,0));
+        // the font and this stroke stay set for the second swatch
+        g2.setStroke(OUTLINE);
         g2.draw(one);
         
-        g2.setFont(font);
-        FontRenderContext frc = g2.getFontRenderContext();
-        
-        // The label's measured width and height are used to offset it from the swatch center.
-        double stringWidth = ((float)((font.getStringBounds(" Initial Color ", frc)).getWidth()));
-        double stringHeight = ((float)((font.getStringBounds(" Initial Color ", frc)).getHeight()));
+        // Each label's measured width and height are used to offset it from its swatch center.
+        measureLabels(g2.getFontRenderContext());
         
         // For a width of 300 and a height of 135, the center is 20 + 125/2 = 82.5 across and 20 +
         // 100/2 = 70 down.
@@ -78,18 +109,13 @@
         
         // The x position moves left by half the text width. The baseline sits half the text height
         // below the center, less 2 pixels, so the text appears roughly vertically centered.
-        g2.drawString(" Initial Color ", (float) (centerX -(stringWidth / 2.0)), (float)(centerY + (stringHeight / 2.0) -2));
+        g2.drawString(OLD_LABEL, (float) (centerX -(oldLabelWidth / 2.0)), (float)(centerY + (oldLabelHeight / 2.0) -2));
         
         g2.setPaint(newColor);
         g2.fill(two);
         g2.setPaint(Color.black);
-        g2.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,0));
         g2.draw(two);
         
-        g2.setFont(font);
-        FontRenderContext frc1 = g2.getFontRenderContext();
-        double stringWidth_new = ((float)((font.getStringBounds(" New Color ", frc1)).getWidth()));
-        double stringHeight_new = ((float)((font.getStringBounds(" New Color ", frc1)).getHeight()));
         // For a width of 300, the center is 160 + 125/2 = 222.5 across; the vertical center is the
         // same as for the left swatch.
         centerX = ((bounds.width / 2.0) + 10) + ((((bounds.width / 2.0) - 25 )) /2);
@@ -102,7 +128,7 @@
         else
             g2.setPaint(Color.black);
         
-        g2.drawString(" New Color ", (float) (centerX -(stringWidth_new / 2.0) ), (float)(centerY + (stringHeight_new / 2.0) -2));
+        g2.drawString(NEW_LABEL, (float) (centerX -(newLabelWidth / 2.0) ), (float)(centerY + (newLabelHeight / 2.0) -2));
         
     }
 
